The upload-payload builders are eleven near-identical copies of the same twenty-line body. Each one serializes a list with Gson, parses it back into org.json, nests it under the category and a fixed key, and returns null on failure. Only the key differs between them.

Because the logic is copied, the error handling or nesting could quietly drift between record types. Adding a new record type also means copying the block again. The shared behaviour should live in one place, and each builder should state only its key. Every payload must stay byte-for-byte what it is today, including the null result on failure.

Each list builder in this class, such as createJSONObjectEcT, createJSONObjectInfentReg or createJSONObjectPwPnc, follows the same steps. It creates an outer JSONObject. Inside a try block it creates an inner JSONObject and serializes the ArrayList with a fresh Gson. It parses that text back into a JSONArray, puts the array into the inner object under a literal key, puts the inner object into the outer one under categoryName, and returns the outer object's toString(). A JSONException is printed and the method falls through to return null. Eleven methods carry this body. Apart from blank lines, the only difference is the key: "ECTrackingRecord", "Records", "motherRegistration", "motherDelivery" or "coupleEntryList".

This duplication is the weakness. None of the copies is wrong today, but nothing keeps them in step. If the error handling, the Gson set-up or the nesting ever needs to change, all eleven bodies must change the same way. A reviewer then has to diff twenty-line blocks by eye to be sure they still match. Adding a twelfth record type invites copying one of these blocks and forgetting to change the key. With this many copies that slip is easy to make and hard to spot, because the result still compiles and still returns plausible JSON.

I want one private routine that takes the category name, the records key and the list, and does exactly what each body does now. Each public builder then becomes a single line that names its key. The public signatures stay as they are. Callers elsewhere in the app, which probably hand these strings to upload code, compile and behave unchanged. The other helpers in the class are untouched: isNetworkAvailable, enableButton, closeQuietly and the database export. Of those, isNetworkAvailable, enableButton and closeQuietly are the members the rest of the program is known to call directly.

The main constraint is that the output must not change. The server probably parses these payloads by key, and some keys look odd. Delivery and ANC visit items go under "ECTrackingRecord", and pregnant-woman medical items go under "motherRegistration". Those pairings may look like copy-paste leftovers, but the server may depend on them. So each builder passes its current literal unchanged, and the doc comments that point out the shared keys stay true.

For the output to stay byte-identical, the shared routine must take the same steps in the same order. It uses the same new Gson(), the same toJson call, the same JSONArray parse and the same two org.json puts, and it returns toString(). I type the parameter as ArrayList<?>, so I need no new import and every existing builder can pass its own typed list. Gson's toJson(Object) serializes by the runtime class of the argument. The current code also resolves to that one-argument overload, even though the static type is a parameterized ArrayList. So the generated text is identical whether the list arrives as ArrayList<DeliverySetPojo> or as ArrayList<?>.

One alternative the code suggests is to drop the round trip through text and build the payload with Gson's own tree, via toJsonTree. I reject that because it would change the bytes on the wire. Gson escapes characters such as '=' and '<' differently from org.json, which escapes '/'. Gson also keeps field order, while org.json's toString does not promise any order. The double parse is wasteful, but it is the stored format the server sees, so it stays.

A second alternative is a lookup from category name to key. The category names come from callers, though, and the key belongs to the record type, not the category. The natural place to state the key is the builder for that type, which is where it already sits.

I leave createJSONObjectChildTracking out of the consolidation. It builds a different shape: a NewDataSet inside a ChildTrackingPOJO, serialized directly by Gson. It ignores categoryName and catches every Exception rather than just JSONException. Forcing it through the shared routine would change its payload, so it keeps its own body. The file header already describes it as the exception. I reword the header so it says the other builders hand their list and key to one shared routine.

I put the shared routine just before the first builder, together with a doc comment. That comment moves the general contract into one place: the nesting shape, the null list that serializes to "null" and is rejected by JSONArray, and the null return on any JSONException. The per-builder comments keep describing their own keys, and each one is still accurate. The comment on createJSONObjectEcT, with its two-item example and the empty-list and null-list cases, also stays true, since its result is now produced by the shared routine with the same steps.

Take an example with two MotherPncSetPojo items under category "X". Today createJSONObjectPwPnc serializes them to a two-element array text, parses it, and returns {"X":{"motherDelivery":[{...},{...}]}}. With the new lines it calls the shared routine with "X", "motherDelivery" and the list. The routine performs the same serialize, parse and two puts, and returns the same string. An empty list gives "[]" from Gson and {"X":{"motherDelivery":[]}} from org.json in both versions.

The failure path must also match. If a caller passes a null list to createJSONObjectAncVisit, Gson's toJson(null) returns the text "null" today. The JSONArray constructor throws a JSONException on that text, the catch prints the stack trace, and the method returns null. In the shared routine the same null reaches the same toJson, the same constructor throws, and the same catch prints and returns null. The public method simply returns that null. A null categoryName makes JSONObject.put throw a JSONException in both versions, which also ends in a printed trace and a null result.

Threading and allocation behave the same. Each call still builds its own Gson and JSONObjects, so there is no shared state between concurrent calls. That keeps the property the copied bodies had without my adding anything. I deliberately do not cache a Gson instance here, because that is a separate decision from removing the duplication.

The new shared routine is private. The app keeps exactly the public surface it had, and nobody elsewhere starts depending on a general-purpose wrapper with a free-form key. If a new record type is needed later, its builder is one line that names its key and passes its list. That is the maintenance gain this rewrite is for.

A test should pin down the exact output of each public builder for a fixed pair of model objects and compare the whole string. Its main job is to assert the key each builder uses: "ECTrackingRecord" for EC tracking, delivery and ANC visit; "Records" for infant registration, infant PNC, child medical and child registration; "motherRegistration" for both pregnant-woman builders; "motherDelivery" for mother PNC; and "coupleEntryList" for couple entries. It should also check that an empty list yields an empty array under the right key and that a null list yields null. The child-tracking builder's output should be checked on its own, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a network check, a 12-digit number check, upload-payload
- * builders, a delayed button re-enable and a database file copy. Most builders serialize a list of
- * model objects with Gson, parse the text back into an org.json JSONArray, and nest it as
- * {categoryName: {key: [...]}}, where the key is fixed per method. The child-tracking builder
+ * builders, a delayed button re-enable and a database file copy. Most builders pass a list of
+ * model objects and their fixed key to one shared routine, which serializes the list with Gson,
+ * parses the text back into an org.json JSONArray, and nests it as {categoryName: {key: [...]}}.
+ * The child-tracking builder
  * instead serializes a nested POJO directly. Builders return null when JSON building throws.
  */
 package org.pelrevik.eanmapp;
@@ -71,86 +72,56 @@
 	}
 
 	/**
+	 * Shared body of the list builders. Gson output is parsed back into a JSONArray so org.json
+	 * can nest it as {categoryName: {recordsKey: [...]}}. An empty list gives an empty array. A
+	 * null list serializes to "null", which JSONArray rejects, so null is returned; any other
+	 * JSONException also yields null.
+	 */
+	private static String wrapRecords(String categoryName, String recordsKey, ArrayList<?> data) {
+		JSONObject json = new JSONObject();
+		try {
+			JSONObject jsonRv = new JSONObject();
+
+			Gson gson = new Gson();
+
+			String listString = gson.toJson(data);
+
+			JSONArray matches = new JSONArray(listString);
+
+			jsonRv.put(recordsKey, matches);
+
+			json.put(categoryName, jsonRv);
+
+			return json.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Gson output is parsed back into a JSONArray so org.json can nest it. Two items under
 	 * category "X" give {"X":{"ECTrackingRecord":[{...},{...}]}}. An empty list gives an empty
 	 * array. A null list serializes to "null", which JSONArray rejects, so the method returns
 	 * null.
 	 */
 	public static String createJSONObjectEcT(String categoryName, ArrayList<ECTrackingSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("ECTrackingRecord", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "ECTrackingRecord", data);
 	}
 	
 	/**
 	 * Same wrapping as the EC tracking builder, with the array under "Records".
 	 */
 	public static String createJSONObjectInfentReg(String categoryName, ArrayList<InfentRegistrationSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("Records", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "Records", data);
 	}
 	
 	/**
 	 * Wraps infant PNC items under "Records" inside the category object.
 	 */
 	public static String createJSONObjectInfantPnc(String categoryName, ArrayList<InfantPncSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("Records", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "Records", data);
 	}
 	
     /**
@@ -183,54 +154,14 @@
 	 * Wraps child medical items under "Records"; a JSONException yields null.
 	 */
 	public static String createJSONObjectChildMedical(String categoryName, ArrayList<ChildMedicalSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("Records", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "Records", data);
 	}
 	
 	/**
 	 * Wraps child registration items under "Records".
 	 */
 	public static String createJSONObjectChildReg(String categoryName, ArrayList<ChildRegistrationSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("Records", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "Records", data);
 	}
 	
 	/**
@@ -238,26 +169,7 @@
 	 * builder uses.
 	 */
 	public static String createJSONObjectPwMed(String categoryName, ArrayList<PwMedicalSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("motherRegistration", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "motherRegistration", data);
 	}
 
 
@@ -265,135 +177,34 @@
 	 * Wraps registration items under "motherRegistration" inside the category object.
 	 */
 	public static String createJSONObjectPwReg(String categoryName, ArrayList<PwRegistrationSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("motherRegistration", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "motherRegistration", data);
 	}
 
 	/**
 	 * Mother PNC items go under "motherDelivery".
 	 */
 	public static String createJSONObjectPwPnc(String categoryName, ArrayList<MotherPncSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("motherDelivery", matches);
-
-			json.put(categoryName, jsonRv);
-
-
-			return json.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "motherDelivery", data);
 	}
 
 	/**
 	 * Delivery items go under "ECTrackingRecord", the same key as the EC tracking builder.
 	 */
 	public static String createJSONObjectPwDelivery(String categoryName, ArrayList<DeliverySetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("ECTrackingRecord", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "ECTrackingRecord", data);
 	}
 	/**
 	 * ANC visit items also go under "ECTrackingRecord".
 	 */
 	public static String createJSONObjectAncVisit(String categoryName, ArrayList<AncVisitSetPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("ECTrackingRecord", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return wrapRecords(categoryName, "ECTrackingRecord", data);
 	}
 
 	/**
 	 * Couple entries go under "coupleEntryList".
 	 */
 	public static String createJSONObjectEcReg(String categoryName, ArrayList<CoupleEntryPojo> data) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject jsonRv = new JSONObject();
-
-			Gson gson = new Gson();
-
-			String listString = gson.toJson(data);
-
-			JSONArray matches = new JSONArray(listString);
-
-			jsonRv.put("coupleEntryList", matches);
-
-			json.put(categoryName, jsonRv);
-
-			return json.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return wrapRecords(categoryName, "coupleEntryList", data);
 	}
 	/**
 	 * Re-enables the button 2000 ms after the call. new Handler() binds to the calling thread's
